When the channel list fails to load, the screen is a dead end. The spinner stops, a toast flashes the error and the list stays empty. The only way out is the back arrow, and then the user has to reopen the screen from the question form. A server that answers with no channels also leaves a blank screen, with no hint of what happened.

The picker should tell the user when loading failed or when there are no channels. From that same spot, the user should be able to reload the list without leaving the screen.

Today onCreate builds one GetChannelListRequest with an anonymous ViewHandler, starts the ProgressWheel and fires the request once. On success the handler stops the spinner and hands the models to showChannels. On failure it stops the spinner and shows errMsg through ToastUtil. The comment there says plainly that the list stays empty and the request is not retried. Nothing else in the screen can fire the request again, so a single network hiccup leaves the user on an empty LinearLayout.

Take a failing request whose errMsg is a timeout message. Under the present lines the user sees that message for a short toast, then a blank area under the title bar with no spinner. The back arrow calls finish() without a result, so AskOtherActivity gets nothing back and the user has to start the pick again. An empty ArrayList on success is just as quiet: showChannels clears channelList, the loop runs zero times, and the screen is blank.

What I want is one place that means "load the list": clear the rows, spin, fire. Both the first load and any later reload go through it. I pull the three statements at the end of onCreate into a private loadChannels method. onCreate then calls it once, which keeps the first load exactly as it is today.

Should the retry reuse the existing request object or build a new one? The only use of GetChannelListRequest here is "construct with a handler, call setMapPramas(), call fire()". I don't know whether one instance tolerates being fired twice, and many request wrappers of this style probably don't. So I keep the handler in a field, channelHandler, and build a fresh GetChannelListRequest inside loadChannels each time. It uses the same constructor and the same setMapPramas().fire() chain the file already calls. The getChannelListRequest field stays, now holding the most recent request.

A tappable retry spot invites double taps, and two requests in flight would both call showChannels. The removeAllViews at the top of showChannels already keeps rows from being duplicated, but two spinners' worth of work is pointless. I add a boolean loading field. loadChannels returns early while it is true and sets it before firing, and both handler callbacks clear it before doing anything else. Only the main thread touches it, probably, because the handler callbacks update views directly, so a plain boolean is enough.

For the message itself I don't want to depend on layout resources I can't rely on existing. So a small showHint method builds a TextView in code. It clears channelList, gives the TextView centred text, padding of 24dp converted through the display density, and match-parent width inside the LinearLayout. Its click listener calls loadChannels. The only new import is android.view.Gravity; TextView and LinearLayout are already imported. The texts are Chinese, like the rest of the app's user-facing strings: "加载失败，点击重试" after a failure and "暂无频道，点击刷新" for an empty list.

getCodeFailed keeps its toast, because errMsg is the only place the server's reason shows up, and then calls showHint with the failure text. Its comment is now false, so it changes to say that a row appears which fires the request again when tapped. The header comment at the top of the file only describes the success path and the back arrow. I add a sentence about the failure path and the empty case there, so it stays accurate.

In showChannels the empty check sits right after removeAllViews. If models.isEmpty(), it shows the empty hint and returns before the loop. Otherwise the loop runs as before: same rows, same mark logic on position == select, same click result with cid, name, introduce and select. The selection contract with AskOtherActivity does not change at all. The index-based mark, with its known weakness when the server reorders channels, is a separate matter and I leave it alone here.

Walking the failure case through the new lines: onCreate calls loadChannels, loading becomes true, and the spinner starts. The request fails, so getCodeFailed sets loading false, stops the spinner, toasts errMsg and puts the failure hint into channelList. A tap on it calls loadChannels. loading is false, so the hint is cleared, the spinner starts and a new request fires. If that one succeeds, loading goes false, the spinner stops and showChannels replaces everything with the real rows. A second tap on the hint before the first response arrives does nothing, because the hint was already removed by removeAllViews. If a tap somehow got through, the loading flag would still stop it.

For the empty case: a success with an empty list clears loading, stops the spinner and shows "暂无频道，点击刷新". Tapping it reloads the same way. Restarting the ProgressWheel after stopSpinning should be fine, since the class exposes spin() for exactly that. That is an assumption about the custom view that still has to be checked on a device.

The back arrow still finishes without a result whether a hint is showing or not, so callers that treat a missing result as "unchanged" keep working. The AskOtherActivity test that opens this screen probably drives it with a stubbed request. It should be extended with three cases: after a failure, channelList holds exactly one child, and clicking it fires a second request; an empty success shows the empty hint rather than zero children; and a second click while a request is pending fires nothing.

@@ -3,13 +3,15 @@
  * previously chosen row index, starts the spinner and fires the list request. Its success callback
  * stops the spinner and passes the models to showChannels, which inflates one row per model and
  * marks the row whose index equals the saved one. A tap returns the channel's id, name,
- * introduction and row index with RESULT_OK; the back arrow returns no result.
+ * introduction and row index with RESULT_OK; the back arrow returns no result. A failed request
+ * or an empty list leaves a single hint row in place of the list; tapping it loads the list again.
  */
 package com.solvetra.travelbaby.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
     private LinearLayout channelList;
     private ProgressWheel progressWheel;
     private GetChannelListRequest getChannelListRequest;
+    private GetChannelListRequest.ViewHandler channelHandler;
+    /**
+     * True while a list request is in flight, so that repeated taps on the hint row fire only one
+     * request.
+     */
+    private boolean loading;
     /**
      * Row index chosen last time, from the caller's select extra. It is -1 when absent, which
      * matches no row, so no row is marked.
@@ -54,28 +62,49 @@
                 finish();
             }
         });
-        getChannelListRequest = new GetChannelListRequest(new GetChannelListRequest.ViewHandler() {
+        channelHandler = new GetChannelListRequest.ViewHandler() {
             @Override
             public void getCodeSuccess(ArrayList<ChannelModel> models) {
+                loading = false;
                 progressWheel.stopSpinning();
                 showChannels(models);
             }
 
             @Override
             public void getCodeFailed(String errMsg) {
-                // On failure the spinner stops and the list stays empty; the request is not
-                // retried.
+                // On failure the spinner stops and a hint row is shown that fires the request
+                // again when tapped.
+                loading = false;
                 progressWheel.stopSpinning();
                 ToastUtil.show(SelectChannelActivity.this, errMsg, Toast.LENGTH_SHORT);
+                showHint("加载失败，点击重试");
             }
-        });
+        };
+        loadChannels();
+    }
+
+    /**
+     * Clears the list, starts the spinner and fires a fresh list request, unless one is already
+     * in flight.
+     */
+    private void loadChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        channelList.removeAllViews();
         progressWheel.spin();
+        getChannelListRequest = new GetChannelListRequest(channelHandler);
         getChannelListRequest.setMapPramas().fire();
     }
 
     private void showChannels(ArrayList<ChannelModel> models) {
         // Clears earlier rows so that a repeated callback does not append duplicates.
         channelList.removeAllViews();
+        if (models.isEmpty()) {
+            showHint("暂无频道，点击刷新");
+            return;
+        }
         for (int i = 0; i < models.size(); i++) {
             final ChannelModel model = models.get(i);
             final int position = i;
@@ -102,4 +131,24 @@
             channelList.addView(item);
         }
     }
+
+    /**
+     * Replaces the list with a single centred line of text; tapping it loads the list again.
+     */
+    private void showHint(String text) {
+        channelList.removeAllViews();
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
+        channelList.addView(hint);
+    }
 }
